Submitting the edit form is hard to follow. The empty-form rule goes through a temporary boolean, the rest of the method sits inside nested else branches, the upload callback is buried at the deepest level, and the step that saves the thread has the same name as the public submit action. The uploaded list is also checked for null twice. Make the submit flow read top to bottom, with each step recognisable by its name. Behaviour must stay the same: same messages, same requests, same loading and finish updates, and nothing changes for the activity.

The no-argument post() does four jobs in one body: it reads the two fields, rejects an empty form, masks emoji and checks again, then either uploads images or saves straight away. None of these is complicated, but the way they are written hides the sequence. Every step after the first check sits one else deeper than the one before, so the upload callback ends up inside three levels of branching before its own anonymous class adds more.

The first awkward spot is the flag variable. It is declared without a value, assigned true or false by an if/else whose condition already is the answer, and then read exactly once on the next statement. A reader has to hold an unnamed boolean in mind to learn that it means "both texts are empty". Testing the condition directly and returning after the toast says the same thing in one place and removes the need for the outer else.

The second check, after masking, has the same shape and can become the same kind of early return. I want to keep both checks. The first avoids masking when there is nothing to mask, and the second covers text that masking may reduce to nothing. Merging them would probably give the same toast, but it would alter when maskEmoji is called, and this work is about form only.

Reassigning titleText and contextText to their masked versions causes a further knot. Because they are reassigned, they are not effectively final, so the code copies them into maskedTitle and maskedContent purely to let the callback capture them. If the masked values get their own variables from the start, the raw and masked texts stay distinct and the copies are unnecessary. I also take the chance to correct contextText to contentText, since it holds the content field and the current name reads like a slip.

The upload belongs in a method of its own. Once post() ends with a plain choice between saving directly and uploading first, the callback details can live next door under a name that states the order of events. I call it uploadAndSave. It takes the masked title and content as final parameters, which settles the capture question for any language level, and it reads selectList itself, just as the present call does.

Inside that callback the result is fetched twice: once as a Collection called data, for the null and emptiness test, and once as a List called images. The second value is then tested for null again, inside a branch that is entered only when the first was non-null. With an ordinary getter that second test can never matter. One List local, with the failure case handled first and a return, covers everything. On failure, loading is still reset before the upload-failed toast, in that order.

The list handed on is currently a copy made by CollectionsKt.toList. I keep the copying, because the existing comment states it as intent, but new ArrayList<>(images) does it with a class this file already uses for selectList. That leaves the Kotlin collections import and the java.util.Collection import without a purpose, so both go. The copy has the same elements in the same order. The one difference is that it is certainly mutable, which should not matter to a service that only sends it, though a glance at saveThread is worthwhile to confirm that.

The private overload is the other thing that slows a reader down. post() calls post(title, content, images), and the callback has to reach it through ThreadEditViewModel.this.post. Two methods with one name, where one is the user's action and the other is the final request, make it easy to misread which is being called. Renaming the private one to save fixes that, and since it is private no other class can depend on the old name. I drop its final modifier too, because a private method cannot be overridden anyway. The comment at the top of the file refers to "the private post overload", so that sentence has to follow.

For the null default on the two LiveData values, I considered giving title and content an initial empty string. That would remove the null handling altogether, but it would also mean that anything observing those fields receives a value before the first edit, which is a change in behaviour. A small static helper, textOf, that turns a missing value into "" keeps the fields as they are and replaces two identical four-line blocks. Converting the callbacks to lambdas is not an option either, since each one implements both onError and response.

Take a form where neither field has been edited and no images are chosen. Today both texts become "", flag becomes true, the toast 请填写内容 appears and nothing else runs. Afterwards textOf returns "" for both, the first condition is true, the same toast appears and the method returns. Loading is never set in either case and no request goes out.

Now take the title "hello", untouched content and one image, assuming masking leaves plain text alone. Today loading becomes true, the upload starts, and a response of ["a.jpg"] leads to a save with "hello", "" and a one-element list. Afterwards the sequence and the values are the same. If the response carries an empty list instead, both forms set loading to false, show 上传失败，请重试 and attempt no save. Without the image, both go directly to the save with null for the images.

Nothing changes for the activity. It calls post() without arguments, observes finish and loading, and goes through the getters and setters, all of which keep their names and types. Setting loading to true still happens before either request and only once the second emptiness check has passed. The save request still sends id with the title, content and images it is given, and finish still becomes true at the end of its response handler.

The point that needs most care is the early returns. Each rejection must leave the method before loading is touched, otherwise the form would show progress for a request that never starts. Likewise, the failure branch in the upload response must return before the save call, or an empty result would submit a thread without its pictures. Both are plain on reading, which is much of the benefit of this shape.

A test should pin down the outcomes and not the structure. With both fields null, loading stays unset and no service call is made. The same should hold for text that masking empties, if such input exists. An upload that returns null or an empty list should leave loading false with no save, and a non-empty one should lead to a save carrying equal strings in the same order. ThreadService is constructed directly inside these methods, so exercising the callbacks needs constructor mocking or a fake server. Changing that construction is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit form's state and submits it as a thread. post() rejects a form whose title and
  * content are both empty, checking before and after emoji masking, and then sets loading. When
- * images are selected it uploads them first and passes the returned strings to the private post
- * overload, which calls saveThread; with no images it saves directly. Error paths reset loading,
+ * images are selected, uploadAndSave uploads them first and passes the returned strings to save,
+ * which calls saveThread; with no images post() calls save directly. Error paths reset loading,
  * while a save response sets finish to true, which the activity observes in order to close.
  */
 package com.app.threadedit;
@@ -12,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.collections.CollectionsKt;
 import com.app.event.EventMessage;
 import com.app.extended.ExtendedKt;
 import com.app.integral.IntegralToastUtils;
@@ -24,7 +23,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,71 +48,59 @@
     public List<? extends LocalMedia> selectList = new ArrayList<>();
 
     public final void post() {
-        String titleText = title.getValue();
-        if (titleText == null) {
-            titleText = "";
+        String titleText = textOf(title);
+        String contentText = textOf(content);
+
+        // For example, with neither field edited both values are "" here, so a toast is shown and
+        // nothing is sent.
+        if (titleText.isEmpty() && contentText.isEmpty()) {
+            ExtendedKt.toast("请填写内容");
+            return;
         }
 
-        String contextText = content.getValue();
-        if (contextText == null) {
-            contextText = "";
+        // Masking can change the text, so emptiness is checked again on the masked values that are
+        // actually sent.
+        String maskedTitle = EmojiUtil.INSTANCE.maskEmoji(titleText);
+        String maskedContent = EmojiUtil.INSTANCE.maskEmoji(contentText);
+        if (maskedTitle.isEmpty() && maskedContent.isEmpty()) {
+            ExtendedKt.toast("请填写内容");
+            return;
         }
 
-        boolean flag;
-        // For example, with neither field edited both values become "" here, so a toast is shown
-        // and nothing is sent.
-        if (contextText.length() == 0 && titleText.length() == 0) {
-            flag = true;
+        // Set before any request. Each failure path resets it, while a save response sets finish
+        // instead.
+        loading.setValue(true);
+        if (selectList.isEmpty()) {
+            save(maskedTitle, maskedContent, null);
         } else {
-            flag = false;
+            uploadAndSave(maskedTitle, maskedContent);
         }
-
-        if (flag) {
-            ExtendedKt.toast("请填写内容");
-        } else {
-            titleText = EmojiUtil.INSTANCE.maskEmoji(titleText);
-            contextText = EmojiUtil.INSTANCE.maskEmoji(contextText);
-
-            // Masking can change the text, so emptiness is checked again on the masked values that
-            // are actually sent.
-            if (contextText.length() == 0 && titleText.length() == 0) {
-                ExtendedKt.toast("请填写内容");
-            } else {
-                // Set before any request. Each failure path resets it, while a save response sets
-                // finish instead.
-                loading.setValue(true);
-                if (!selectList.isEmpty()) {
-                    // Final copies let the anonymous callback capture the masked text.
-                    final String maskedTitle = titleText;
-                    final String maskedContent = contextText;
-                    (new ThreadService()).upload(selectList, new CallBack<RspUpload>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ExtendedKt.toast(throwable.getMessage());
-                            loading.setValue(false);
-                        }
-
-                        @Override
-                        public void response(RspUpload t) {
-                            Collection<String> data = t.getData();
-                            // A null or empty upload result counts as failure, and no save is
-                            // attempted. Otherwise a copy of the returned list is passed on.
-                            if (data != null && !data.isEmpty()) {
-                                List<String> images = t.getData();
-                                ThreadEditViewModel.this.post(maskedTitle, maskedContent,
-                                        images != null ? CollectionsKt.toList(images) : null);
-                            } else {
-                                loading.setValue(false);
-                                ExtendedKt.toast("上传失败，请重试");
-                            }
-
-                        }
-                    });
-                } else {
-                    post(titleText, contextText, null);
+    }
+
+    /**
+     * Uploads the selected images, then saves the thread with a copy of the returned list. A null
+     * or empty upload result counts as failure, and no save is attempted.
+     */
+    private void uploadAndSave(final String title, final String content) {
+        new ThreadService().upload(selectList, new CallBack<RspUpload>() {
+            @Override
+            public void onError(Throwable throwable) {
+                ExtendedKt.toast(throwable.getMessage());
+                loading.setValue(false);
+            }
+
+            @Override
+            public void response(RspUpload t) {
+                List<String> images = t.getData();
+                if (images == null || images.isEmpty()) {
+                    loading.setValue(false);
+                    ExtendedKt.toast("上传失败，请重试");
+                    return;
                 }
-            }
-        }
+
+                save(title, content, new ArrayList<>(images));
+            }
+        });
     }
 
     public final int getId() {
@@ -181,8 +167,8 @@
      * EventMessage with code 8388611 is also posted on the default EventBus. A null or any other
      * code shows the server's err_msg. In every response case finish becomes true.
      */
-    private final void post(String title, String content, List<String> images) {
-        (new ThreadService()).saveThread(id, title, content, images, new CallBack<RspEmpty>() {
+    private void save(String title, String content, List<String> images) {
+        new ThreadService().saveThread(id, title, content, images, new CallBack<RspEmpty>() {
             @Override
             public void onError(Throwable throwable) {
                 ExtendedKt.toast(throwable.getMessage());
@@ -210,4 +196,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's current text, or "" while it has not been edited yet.
+     */
+    private static String textOf(MutableLiveData<String> field) {
+        String text = field.getValue();
+        return text != null ? text : "";
+    }
 }
